A list screen loses the reader's place whenever its binding runs again. A full rebind sets the same adapter on the recycler once more, and switching to another list model and back does the same, so the list probably jumps to its start although its content has not changed. This is most annoying in long lists such as chat output. Each list should come back where the reader left it, both after a rebind and after a switch away and back, for as long as the binding lives. A list shown for the first time should open as it does today.

The adapter step in executeBindings runs whenever the dirty flags pass mask 3, and it hands the recycler an adapter without asking what is already there. invalidateAll writes 2L, and 3 & 2 is 2, so a full rebind goes through that step even when the model is the same as before. The header says setVariable sets bit 1, and 3 & 1 is 1, so a model change goes through it too. Neither way keeps anything about where the list stood.

The cost comes from what setting an adapter means to a RecyclerView. It takes down the rows that are laid out and lays the list out afresh, even if the adapter is the very same object. RecyclerBindingAdapter.setAdapter probably ends in that call, so I expect the position to go with the rows. The chat output screen uses this binding under an alias, and the binder mapper calls invalidateAll on a binding, so neither a long list nor a full rebind is an exotic case.

The obvious small remedy is to skip setAdapter when the adapter has not changed. I decide against it for two reasons. It does nothing for a reader who goes from one list to another and back, because the adapter really does change then. It also weakens what a full rebind promises: if something else has put a different adapter on the recycler, invalidateAll repairs that today, and a skip would stop it. So the call stays unconditional, and I read the position before it and put it back after it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset inside a row as well as the row number, they do not care whether the manager is linear or staggered, and a manager that returns null simply opts out. Working out a first visible row by hand would tie the binding to LinearLayoutManager and lose the partial offset unless I computed that too.

The positions are keyed by adapter, not by model. The adapter is what the recycler actually shows, and if a model ever replaces its adapter, the new one is a new list and should open at its start. The map has weak keys, because the binding has no business keeping a list alive after its model has dropped it. The saved layout state holds numbers, not the adapter, so the values should not pin the keys either.

Saving needs to know which list is on its way out, and mViewModel cannot tell me: by the time executeBindings runs, it already holds the incoming model. Filing the old position under the new adapter would be worse than the present behaviour. Hence mShownAdapter, which is written right after setAdapter and read at the next rebind. On the first rebind it is null, nothing is saved, and the map is empty, so nothing is restored. That leaves the first opening alone, including any position the platform restores by itself after the screen is recreated.

Take a list A that stands at row 40 when invalidateAll is called. Under the present lines the flags are 2, setAdapter runs with A's adapter, and the next layout most likely starts at row 0. Under the new lines the state for row 40 is stored under A's adapter, setAdapter runs just the same, and the stored state goes back to the layout manager, so the next layout starts at row 40 with the same offset.

Now take A at row 40, then B, then A again, each through setVariable and a flag of 1. Today both changes probably open at the start. With the new lines, the change to B stores 40 for A and finds nothing for B, so B opens normally. If the reader scrolls B to row 12 and returns, 12 is stored for B and A opens at 40. A null model in between is harmless: A is stored, the recycler still receives null, and restoring returns at once for a null adapter.

Two rebinds can happen with no layout between them, for example while the recycler is hidden. There are no rows then, and a state read at that moment would have no useful position, so saving returns early and the position already in the map survives. The same rule means that a list emptied while on screen keeps its earlier place if it is rebound while empty. I accept that, since a reload that clears and refills is better served by it, and LinearLayoutManager ignores a position beyond the end of the list.

The less obvious danger is a restored state that no layout has consumed yet. If A's state is handed over and B replaces A before a layout, the layout manager still holds row 40 and would apply it to B. Calling scrollToPosition(0) for B would clear it, but that is the wrong start for a list that is stacked from its end. Instead I keep a state with no position in it, read just before the first restore, when the rows are gone and nothing is waiting. A list with no position of its own receives that state once it exists, which displaces the leftover and lets the layout manager choose its usual start.

Restoring also checks that the rows are really gone. If setAdapter leaves them in place, the list has not moved and there is nothing to put back, and a state read then would not be an empty one. A recycler without a layout manager is passed over in both steps, so that arrangement still binds as it does now. Nothing public changes, the value written by invalidateAll is the same, and the two comments that describe rebinding need a sentence about the position.

A test should pin the two examples above with a real RecyclerView and LinearLayoutManager: the same row and offset after invalidateAll, and separate places for A and B after a round trip. It should also go from A to a never shown list with no layout in between and check that the new list opens at its own start, once plainly and once stacked from the end. A last case should check that a first binding leaves the layout manager's state untouched.

@@ -2,9 +2,12 @@
  * Binds a list layout, a StateLayout root holding a RecyclerView, to a ListViewModel whose adapter
  * it installs on the recycler. setVariable sets bit 1 and invalidateAll bit 2; executeBindings
  * sets the adapter for either bit, while the fixed-size setting is written only on a full rebind.
+ * Around each setting of the adapter the scroll position of the outgoing list is kept and that of
+ * the incoming list is put back, so a list returns where the reader left it.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +17,31 @@
 import app.ui.recycler.RecyclerBindingAdapter;
 import ru.renrilin.gscp.components.views.StateLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ListBinding extends ListBindingBase {
     /**
      * Bit 1 marks a new model and bit 2 a full rebind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Last known scroll position of each list this binding has shown. The keys are weak, so the
+     * binding does not keep a list alive that its model has dropped.
+     */
+    private final Map<ItemAdapter, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    /**
+     * The adapter set by the latest rebind. mViewModel cannot stand in for it, because it already
+     * holds the incoming model when executeBindings runs.
+     */
+    private ItemAdapter mShownAdapter;
+
+    /**
+     * A layout state without any position, read just before the first restore and null until then.
+     */
+    private Parcelable mStartState;
 
     @Override
     public void executeBindings() {
@@ -34,7 +57,11 @@
             mViewModelSetContent = viewModel.adapter;
         }
         if ((3L & dirtyFlags) != 0L) {
+            // Setting an adapter takes down the rows, so the position has to be read before it.
+            rememberScrollPosition();
             RecyclerBindingAdapter.setAdapter(this.recyclerView, mViewModelSetContent);
+            this.mShownAdapter = mViewModelSetContent;
+            restoreScrollPosition(mViewModelSetContent);
         }
         // Only the full rebind from invalidateAll reaches this, so the size setting is written
         // once per invalidation.
@@ -57,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone, which still passes mask 3 and so rebinds the adapter as well.
+            // Sets bit 2 alone, which still passes mask 3 and so rebinds the adapter as well. The
+            // scroll position is put back after that, so the list stays where it was.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -106,6 +134,45 @@
     }
 
     /**
+     * Keeps the scroll position of the list on screen, before its adapter is set anew or replaced.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.mShownAdapter == null || layoutManager == null) {
+            return;
+        }
+        // Without rows there is no position to read, and one kept earlier still holds.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.mScrollStates.put(this.mShownAdapter, state);
+        }
+    }
+
+    /**
+     * Puts the list of the given adapter back to its kept position, if it has one.
+     */
+    private void restoreScrollPosition(ItemAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Rows that are still there were never taken down, so the list has not moved.
+        if (adapter == null || layoutManager == null || layoutManager.getChildCount() != 0) {
+            return;
+        }
+        Parcelable state = this.mScrollStates.get(adapter);
+        if (state == null) {
+            // Displaces a position restored for another list that no layout has used yet.
+            state = this.mStartState;
+        } else if (this.mStartState == null) {
+            this.mStartState = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Forwards to ViewDataBinding.mapBindings so the constructor can call it by its short name.
      */
     public static Object[] mapBindings(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, int numBindings, androidx.databinding.ViewDataBinding.IncludedLayouts includes, android.util.SparseIntArray viewsWithIds) {
